The personally enrolled section always opens on its first page each time it is bound. A user who swipes to a later table, scrolls the surrounding list away and comes back is thrown back to the first table and has to swipe again. When a section is bound again by the same holder, it should reopen on the page the user last swiped to, with the table, page marker, title and view-all panel all agreeing. If that page is no longer part of the section, or the user never swiped, it should open on the first page as it does today.

Today `setData` treats every bind as a first visit. It sets the title from `pagination[0]`, sets up the panel from `pagination[0]`, and then gives the pager a new layout manager and a new adapter. Nothing in those steps asks which page was on screen before. The comment above the method even says that no state carries over, so the return to the first page follows directly from the way binding is written.

That matters because a bind is not always a new section. The business adapter calls `holder.setData(it)` with the widget's first personally enrolled section, and a recycler view can bind the same data again when the row scrolls off and returns or when the list is refreshed. To the user it is the same section, but their place in it is gone.

The page-change listener already knows the answer: `onPageChanged` receives `newPage` and uses it for the marker, the panel and the title. It simply keeps nothing afterwards. So the holder needs to remember the page there, and `setData` needs to choose its opening page from that memory instead of assuming index 0.

The question is what to remember. The bare index is the obvious candidate, but a holder can be handed a different section, and index 2 of one section says nothing about index 2 of another. It could even lie past the end of a shorter list, where indexing would throw. The page's `uId` is a better key, since it is the identifier the view-all button appears to hand to the next screen. I look the remembered `uId` up in the section being bound and fall back to 0 when it is absent, which covers both a different section and refreshed data whose identifiers have changed.

I keep the memory in the holder rather than in a companion object or on the model. A companion value would outlive the screen and need clearing, and writing to a Realm-backed model for a matter of display looks like a poor trade. The cost is that a freshly created holder starts without memory, so a bind that lands on another holder opens on the first page. I accept that as a limit, and it is why the wanted behaviour is phrased in terms of the same holder.

The memory is written only when a swipe is reported, not on bind. If the holder shows section A, is then bound to section B without a swipe, and later returns to A, the identifier from A is still there and still matches. A swipe inside B replaces it, so this is one remembered page per holder and not a history for every section. Swiping back to the first page stores that page's identifier, so the section correctly reopens at the start.

Take a section with page identifiers a, b and c, where page 0 has 3 rows and page 1 has 7. The user swipes to page 1 and the row is bound again. Under the present lines the title comes from page 0, and the panel is computed from 3 rows, which is not more than 4, so the view-all button is hidden. With the new lines the holder has stored b, the lookup gives 1, the title is that of page 1, and 7 rows bring the button back.

Now bind the same holder to a section whose pages are x and y. The stored b matches neither, so the lookup gives 0 and the section opens as it does now. The same holds for a holder where nobody has swiped, because the memory is null and the lookup returns early. A page whose `uId` is null stores null and therefore also leads to the first page, rather than matching some other page that lacks an identifier.

Four things have to agree on the opening page. The title and panel are the easy pair: I put them in one helper that takes a page index, and both the bind and the listener use it, so the two paths cannot drift apart. The pager is moved with `scrollToPosition` after its layout manager and adapter are set, because the recycler view ignores the request when it has no layout manager. The marker goes through `setActive`, the same call the listener makes, and I make it before the adapter is attached to its view so that any notification it sends has no observer yet.

Both extra calls happen only when the opening page is above 0. A first bind therefore issues neither a scroll nor a marker call, and the ordinary path stays as it is. An empty pagination list still fails when index 0 is read; the helper reads the same index, and the comment above `setData` keeps stating that at least one page is expected. I am not changing that expectation here.

One thing has to be checked on a device: how `ViewPagerLayoutManager` tracks its current page after a direct jump. It probably derives it from the visible position once scrolling settles, in which case a swipe from the restored page is reported normally. If it counts from 0 by itself, a swipe back from page 1 to page 0 might go unreported and leave the title behind. If it reports the jump itself, that is harmless, since the listener would only set the same marker, title and panel again.

A test should bind a section of three pages, report a change to page 1, bind the same section again, and expect the title of page 1, the pager at position 1 and the view-all button matching that page's rows. A second case should bind a section with other identifiers after the swipe and expect its first page. A third should swipe to page 1 and back to page 0 before rebinding and expect page 0, which pins down that the latest page wins. The swipe back from a restored page belongs in the same set, because it exercises the one assumption I make about the layout manager.

@@ -2,9 +2,12 @@
  * Binds one personally enrolled section: a horizontally paged list of tables, a row of page
  * markers, a title and an action panel below. setData wires the pager and a PagesAdapter sized to
  * the page count, then registers a page-change listener that keeps the marker, title and panel in
- * step with the visible page. setUpViewAllPanel is run once for the first page and again on each
+ * step with the visible page. setUpViewAllPanel is run once for the opening page and again on each
  * page change, so its helpers must be idempotent. The CTA buttons come from the whole section,
  * while the view-all button depends on the current page's row count.
+ *
+ * The holder remembers the page the user last swiped to, so binding the same section again reopens
+ * that page instead of the first one.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -39,15 +42,22 @@
     val binding = ListItemWidgetStandardPersonallyEnrolledBinding.bind(v)
 
     /**
-     * Rebuilds the layout manager, adapters and listener on every bind, so no state carries over
-     * from a previously bound section. Expects pagination to hold at least one page, because index
-     * 0 is read before anything else.
+     * uId of the page the user last swiped to, or null before the first swipe. The id is kept
+     * rather than the index, because this holder may be bound to another section in between.
+     */
+    private var lastVisiblePageId: Any? = null
+
+    /**
+     * Rebuilds the layout manager, adapters and listener on every bind. Only the id of the last
+     * visible page carries over, and it has an effect only if the bound section contains that page.
+     * Expects pagination to hold at least one page, because the opening page is read before
+     * anything else and falls back to index 0.
      */
     fun setData(personallyEnrolled: StandardPersonallyEnrolled) {
 
-        binding.tvTitle.text = personallyEnrolled.pagination[0]?.title
+        val openingPage = findOpeningPage(personallyEnrolled)
 
-        setUpViewAllPanel(personallyEnrolled, personallyEnrolled.pagination[0])
+        showPageDetails(personallyEnrolled, openingPage)
 
         // The whole section object goes to the pager adapter, which draws its pages; this manager
         // only snaps between them and reports page changes.
@@ -56,6 +66,9 @@
             layoutManager = viewPagerLayoutManager
             adapter = StandardPersonallyEnrolledSectionAdapter(personallyEnrolled)
             setHasFixedSize(true)
+            // Needs the layout manager set above. A new pager starts at page 0 by itself, so only
+            // a later page has to be requested.
+            if (openingPage > 0) scrollToPosition(openingPage)
         }
 
         val pagesLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,6 +76,9 @@
         // The second argument is passed as true here; the marker count equals the number of
         // pagination entries, so it lines up with the pager's pages.
         val pagesAdapter = PagesAdapter(personallyEnrolled.pagination.size, true)
+        // Done before the adapter is attached, so the markers are first drawn with the right one
+        // active.
+        if (openingPage > 0) pagesAdapter.setActive(openingPage)
         binding.recyclerViewPages.adapter = pagesAdapter
         binding.recyclerViewPages.setHasFixedSize(true)
 
@@ -75,9 +91,10 @@
                 // The panel is re-evaluated per page because the view-all decision depends on that
                 // page's rows, for example page 0 with 3 rows hides the button and page 1 with 7
                 // rows shows it.
-                setUpViewAllPanel(personallyEnrolled, personallyEnrolled.pagination[newPage])
+                showPageDetails(personallyEnrolled, newPage)
 
-                binding.tvTitle.text = personallyEnrolled.pagination[newPage]?.title
+                // Remembered for the next bind, see findOpeningPage.
+                lastVisiblePageId = personallyEnrolled.pagination[newPage]?.uId
             }
 
             override fun onPageChanging(currPage: Int, newPage: Int) {
@@ -99,6 +116,28 @@
 
         if(needShowCtaButtons(personallyEnrolled)) showCtaButtons(personallyEnrolled.cta)
         else binding.viewAllMainLayout.ctaFlexbox.gone()
+    }
+
+    /**
+     * Index of the page to open on bind: the last visible page if this section still contains it,
+     * otherwise the first page.
+     */
+    private fun findOpeningPage(personallyEnrolled: StandardPersonallyEnrolled): Int {
+        val pageId = lastVisiblePageId ?: return 0
+        val pages = personallyEnrolled.pagination
+        return pages.indices.firstOrNull { pages[it]?.uId == pageId } ?: 0
+    }
+
+    /**
+     * Updates everything outside the pager and the markers that depends on the visible page. Used
+     * for the opening page and for every page change, so both show the same details.
+     */
+    private fun showPageDetails(personallyEnrolled: StandardPersonallyEnrolled, page: Int) {
+        val pagination = personallyEnrolled.pagination[page]
+
+        binding.tvTitle.text = pagination?.title
+
+        setUpViewAllPanel(personallyEnrolled, pagination)
     }
 
     private fun needShowViewAllButton(pagination: Pagination?): Boolean {
